On the last coupon step, pressing complete with the issue limit left blank and "no limit" unticked quietly registers an unlimited coupon. The owner should instead be told to enter a limit or tick "no limit", and nothing should be sent until they do.

InsertCoupon stops with a toast when one of four required coupon values is empty, but the issue limit is not among them. Further down, strLimitCount starts as "" and takes whatever the singleton holds, and the comment there says an empty value leaves its key out of the request. That is right for someone who ticked "no limit". It is wrong for someone who simply forgot the field, because the two cases look identical by then and the forgotten one goes out as an unlimited coupon.

The stored value cannot settle this, since "" stands for both cases. The checkbox can, so the test has to look at m_chbLimitCount together with the text in m_edtLimitCount. I could refuse earlier, in the click handling, but then an owner who also lacks a description would see the limit message first. Placing the check after the explanation check keeps the existing messages in their present order and puts the new one last. It uses the same showToast and return shape as its neighbours.

With the box unticked and the field "", the present lines run on with strLimitCount as "" and no limit is sent; the new lines show the toast and return before any request value is collected. With the box ticked, the new condition is false at once and the coupon goes out without a limit as it does now. With "50" typed, the condition is also false and the value passes through untouched. I trim only for the comparison, so a field of spaces counts as blank while a real entry is not rewritten. I leave "0" alone, because what the server makes of it still has to be checked.

The method comment speaks of four fields and the later one calls the limit simply optional, so both need rewording. A test should pin down three cases: blank and unticked sends nothing, ticked sends no limit, and a typed number is sent. PlaceOwnerJobsTest already drives the flow to this step, so it should be checked that it types a limit or ticks the box before completing.

@@ -216,7 +216,8 @@
     /**
      * Validates the four required fields in order and stops at the first empty one with a toast;
      * these getters are expected to return non-null strings, because contentEquals is called on
-     * them directly.
+     * them directly. Last, it requires a choice about the issue limit: either a value in the field
+     * or the "no limit" box ticked.
      */
     private void InsertCoupon() {
         if(villizineCouponInstance.getStartDate().contentEquals("")) {
@@ -233,6 +234,14 @@
         }
         if(villizineCouponInstance.getExplanation().contentEquals("")) {
             showToast("쿠폰설명이 입력되지 않았습니다.");
+            return;
+        }
+        // The stored limit is "" both for "no limit" and for a field left blank, so the checkbox
+        // decides which of the two is meant.
+        boolean bNoLimit = m_chbLimitCount.isChecked();
+        String strLimitInput = m_edtLimitCount.getText().toString().trim();
+        if(!bNoLimit && strLimitInput.contentEquals("")) {
+            showToast("발급 제한 수량을 입력하거나 제한없음을 선택해주세요.");
             return;
         }
         String strStartDate = villizineCouponInstance.getStartDate();
@@ -240,8 +249,8 @@
         String strCouponType = villizineCouponInstance.getCouponType();
         String strExplanation = villizineCouponInstance.getExplanation();
         String strCondition = villizineCouponInstance.getCondition();
-        // Limit and group are optional: null becomes "", and an empty value leaves its key out of
-        // the request entirely.
+        // Limit and group may be empty: null becomes "", and an empty value leaves its key out of
+        // the request entirely. After the check above, an empty limit means "no limit" was ticked.
         String strLimitCount = "";
         if(villizineCouponInstance.getLimitCount() != null)
             strLimitCount = villizineCouponInstance.getLimitCount();
